When a message arrives in several BLE notification packets, a packet whose payload cannot be taken out is passed over silently. If that packet carries no checksum, nothing tells the caller that the gathered bytes have a hole in them, and a truncated message looks like a good one. A caller holding the packet object should be able to ask whether what has been gathered so far is a whole message, and how many packets contributed nothing. Parsing, the CRC check and the gathered bytes themselves must stay as they are for existing callers.

updateData is called once per packet on the same object, and each good payload is written to mDataOS. There are two ways for a packet to contribute nothing. A null packet or one under 11 bytes never enters the parsing block, so only rawData is replaced. A packet whose length is negative, or whose offset plus length exceeds data.length, sets crc to null and returns before the write. In neither case does the method return a value or throw, so the loss has to be inferred from other state.

For checksum frames the second case is covered, because the cleared crc makes checkCRC fail. Frames without the checksum flag always pass checkCRC, so there the loss is invisible. The client calls checkCRC only when the checksum flag is set, and once a frame comes without the fragment flag it appears to treat the message as finished. It builds a TordaviaBleMsg from getCompleteData with a true flag, so a message with a hole can probably reach the rest of the app as a success.

Take a frame without a checksum where offset is 8, length is 40 and the packet holds 20 bytes. Since 48 is more than 20, the payload is dropped. Today checkCRC gives true and getCompleteData gives only what earlier packets left, which is an empty array on a fresh object. With the new lines those two answers are the same, but receivedPackets is 1 and gatheredPackets is 0, so getSkippedPackets gives 1 and isMessageComplete gives false.

A second case is three packets: a good fragment with 16 payload bytes, a 9-byte packet, and a good closing frame with 5 bytes. Today the result is 21 bytes with no sign that the middle one was lost. Afterwards the bytes are still those 21, but three packets were received and two gathered, so one is skipped and the message is reported as not complete. If the middle packet had been good, the counts would match and the closing frame's missing fragment flag would make the answer true.

I count packets in and payloads written, and derive the skipped number from the two. The alternative is a counter raised in each branch that drops something, but then every future early return has to remember to raise it. Counting on entry and again right after mDataOS.write means any path that misses the write shows up by itself, including the IOException catch. Making checkCRC return false for dropped payloads is also tempting, but it would change an existing answer and mix two questions: whether the bytes are undamaged and whether they are all there.

I also want the fragment flag in the answer. A run of good fragments with more to follow has no skipped packet, yet it is not a message. So isMessageComplete needs a parsed frame, no skipped packets and a latest frame without the flag. If fc is still null, nothing has been parsed and the answer is false. It does not look at the CRC, since checkCRC concerns the latest packet and must still be asked each time; the comment there says so. Nor does it judge sequence numbers. The client reads getSequence after each packet and probably does that check itself, though this is worth confirming.

Some edges are deliberate. A well-formed packet with an empty payload still reaches the write, so it counts as gathered. A packet under 11 bytes counts as skipped even if it had nothing to deliver, because the method never looks inside it. If a skipped packet is later sent again on the same object, the count stays up and the message remains incomplete, which is the cautious answer. No reset is needed as long as each message gets its own object, and the client does create a fresh BlePacketNotifyData.

Tests should pin the oversized length without a checksum, with checkCRC still true and completeness false. They should also cover a short packet between two good ones, a lone fragment, a fresh object, and a clean fragment followed by a closing frame. Each should assert getCompleteData too, so the gathered bytes are held to what they are now. Having the client act on the new answer is a separate step, because it changes what the app reports.

@@ -26,6 +26,10 @@
     public byte crc[]; // 2 Bytes
     public byte[] data;
     public ByteArrayOutputStream mDataOS;
+    // Packets handed to updateData, and those of them whose payload went into mDataOS. The two
+    // differ as soon as one packet has contributed nothing.
+    private int receivedPackets;
+    private int gatheredPackets;
 
     public BlePacketNotifyData() {
         if (mDataOS == null) {
@@ -35,9 +39,10 @@
 
     public void updateData(byte[] data) {
         rawData = data;
-
-        // A null packet or one under 11 bytes only replaces rawData and leaves every parsed field
-        // as it was.
+        receivedPackets++;
+
+        // A null packet or one under 11 bytes only replaces rawData and counts as received; it
+        // leaves every parsed field as it was.
         if (data != null && data.length >= 11) {
             cmd = data[3] & 0xff;
             fc = new BlePacketFCData(data[4]);
@@ -67,7 +72,8 @@
                 }
             }
             // A negative length or one that runs past the packet drops the payload; crc is
-            // cleared, so checkCRC then fails for a checksum frame.
+            // cleared, so checkCRC then fails for a checksum frame. A frame without a checksum
+            // still passes checkCRC, and only isMessageComplete shows the loss.
             if (length < 0 || offset + length > data.length) {
                 this.crc = null;
                 return;
@@ -81,6 +87,7 @@
             }
             try {
                 mDataOS.write(this.data);
+                gatheredPackets++;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -110,6 +117,30 @@
         return true;
     }
 
+    /**
+     * 判断已拼接的数据是否为一条完整的消息
+     */
+    public boolean isMessageComplete() {
+        // No packet has been parsed yet, so there is no message.
+        if (fc == null) {
+            return false;
+        }
+        // A packet without its payload leaves a hole in the gathered data.
+        if (getSkippedPackets() > 0) {
+            return false;
+        }
+        // The fragment flag means that more is to follow; the last packet comes without it.
+        // Damaged bytes are not noticed here: checkCRC still has to be asked after each packet.
+        return !fc.isFrag();
+    }
+
+    /**
+     * 返回未能取出数据的包数
+     */
+    public int getSkippedPackets() {
+        return receivedPackets - gatheredPackets;
+    }
+
     public byte[] getCompleteData() {
         if (mDataOS != null) {
             // All payloads appended by updateData on this object, concatenated in call order.
